The receiver model hands out name, phone and detail address one by one, but it cannot say whether a usable set of them is there. Each caller has to test the strings itself, and a test of the address alone lets a blank phone through to the waybill. Callers should be able to ask which of the three details are missing, and whether the particular ones they need are all present. A value of nothing but whitespace counts as missing, and asking about an unknown detail is an error. Existing getters, setters and the mobile source check keep their results.

The model's job is to carry three contact details and a mobileSource code, and today it does no more than that with the details: the getters end in plain returns such as `return receiverName;`. Whatever arrived comes back as it is, whether it is a real name, null, an empty string or a run of spaces. Nothing on the model tells a caller which of those cases it is dealing with, although every consumer has to care before it shows or copies the values.

The callers show why this matters. OrderDetailActivity tests for a null model or an empty detail address, and it copies name, phone and address into a waybill's real receiver fields. SearchController consults `isSpecialMobileSource()` and also copies the three values onto a bill. The address is the only detail I know to be tested for emptiness there, so a missing phone probably reaches the waybill without anyone noticing.

Take a model with the name "Receiver", a phone of one space and the address "Flat 2". Under the present lines the phone getter, with no hot patch set, returns the single space, and an emptiness test on the address passes. With the new methods, `findMissingDetails()` returns 2, the bit for the phone. `hasDetails(DETAIL_ADDRESS)` is true, while `hasDetails(DETAIL_PHONE | DETAIL_ADDRESS)` is false, because 6 and 2 share a bit.

A freshly constructed model is the other useful example. If nobody has called a setter and no hot patch is set, the three strings are null, so `findMissingDetails()` gives 1 + 2 + 4, which is 7, and `hasDetails(DETAIL_ALL)` is false. Today the same model only offers three nulls and leaves each screen to draw its own conclusion from them, with whatever test its author happened to write.

I want the answer to name the missing parts, not just to be a single yes or no. A lone completeness flag would force one definition of complete on every screen, and the needs plausibly differ: one place may only want an address, another a phone to dial. A small set of bits lets the caller state its own requirement and still allows a message about exactly what is absent. Three constants and a combined one are enough for that.

A list or an enum set would also work, but the class already expresses its other classification as a plain int compared with 99, so int constants fit the surroundings and allocate nothing. I keep single-detail questions as well, `hasReceiverName()` and its two siblings, next to the getters they depend on. They read better at a call site that cares about one value, and `findMissingDetails()` is then simply built out of them.

The hot-patch field needs some thought. The header says that when `$ipChange` is set a call goes to `ipc$dispatch` with a fixed string key and the field is neither read nor written. If the new checks looked at the fields directly, they could disagree with what the getters hand out while a patch is active. So they call the getters, and they judge the same values that a caller receives at that moment.

I deliberately do not give the new methods a dispatch branch of their own. The existing keys are fixed strings and I have no valid ones for new methods; a made-up key would probably fail inside an active patch that has never heard of it. The cost is that the new logic itself cannot be swapped by a patch, only the values beneath it. That makes the header's claim about every method false, so the header has to be reworded too.

What counts as present is the next decision. Treating only null and the empty string as missing would match the caller's current address test, but it would pass a phone made of spaces. I prefer to require at least one non-whitespace character. Using `trim()` would be shorter, yet it only strips characters up to the ordinary space, so an ideographic space, which is easy to type with an East Asian keyboard, would still count as text.

Walking the characters with `Character.isWhitespace` covers that case, since the ideographic space is whitespace by that definition. The non-breaking space is not, so a value consisting solely of those still counts as present; I accept that rather than write a private table of blanks. The helper stops at the first real character, so ordinary values cost almost nothing. It does not judge whether a phone number is well formed, which is a different question.

The argument of `hasDetails` can be wrong in two ways. Zero asks for nothing, and nothing is missing from nothing, so true is the consistent answer. A value with a bit outside the three, such as 8, is a programming mistake; simply masking it would return true and hide the slip, perhaps a mobileSource code passed by accident. I throw `IllegalArgumentException` with the offending value in the message, so 99 passed by mistake is caught as well.

Naming matters because this model arrives inside a response wrapper and is probably filled by a JSON library. Such libraries often treat methods starting with get or is as properties, so I avoid both prefixes, and the constants are static. No instance field is added either. If the model is also kept in Java serialized form across app versions, the computed class version id would shift with new public members; that still has to be checked in `BaseModel` and its users.

Nothing existing changes its answer. The getters and setters keep their bodies, and `return mobileSource == 99;` stays as it is, so SearchController's branch is taken for the same models as before. I also leave mobileSource out of the detail bits: it classifies where the number comes from and is not something shown to a courier. The callers can adopt the new questions later, each with the combination it needs.

A test should pin down the fresh model returning 7, each detail set alone clearing exactly its own bit, and a full model returning 0. It should cover null, the empty string, plain spaces and the ideographic space as missing, and padded text such as " a " as present. For `hasDetails` it should check 0, a partial combination, `DETAIL_ALL` and the exception for 8. Finally, a stub `$ipChange` that supplies a phone while the field is null should make `hasReceiverPhone()` true.

@@ -1,9 +1,11 @@
 /*
  * Holds a receiver's name, phone, detail address and a mobileSource code on top of BaseModel.
- * Every method first reads the shared static $ipChange. When it is set, the call goes to
- * ipc$dispatch with a fixed string key and an Object array holding this plus any argument, and the
- * field is neither read nor written. Only when $ipChange is null does a method use its field
- * directly. isSpecialMobileSource derives its answer from mobileSource alone.
+ * Every getter and setter, and isSpecialMobileSource, first reads the shared static $ipChange. When
+ * it is set, the call goes to ipc$dispatch with a fixed string key and an Object array holding this
+ * plus any argument, and the field is neither read nor written. Only when $ipChange is null does
+ * such a method use its field directly. isSpecialMobileSource derives its answer from mobileSource
+ * alone. The has methods and findMissingDetails have no dispatch key of their own: they go through
+ * the getters, so they judge the same values that a caller is given.
  */
 package com.jaldedor.android.operate.model;
 
@@ -14,6 +16,16 @@
 public class ReceiverInfoModel extends BaseModel {
 
     private static final String TAG = "ReceiverInfoModel";
+
+    /**
+     * Bits that stand for the receiver details in findMissingDetails and hasDetails. They can be
+     * combined with |, so a caller can ask for just the details it needs.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_PHONE = 1 << 1;
+    public static final int DETAIL_ADDRESS = 1 << 2;
+    public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_PHONE | DETAIL_ADDRESS;
+
     /**
      * Static and volatile, so it is shared by all instances and a value assigned on another thread
      * is seen by the next call; while it is non-null it redirects every accessor of this class.
@@ -36,6 +48,13 @@
         return receiverName;
     }
 
+    /**
+     * True when the name returned by the getter holds more than whitespace.
+     */
+    public boolean hasReceiverName() {
+        return hasText(getReceiverName());
+    }
+
     public void setReceiverName(String receiverName) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -59,6 +78,14 @@
         return receiverPhone;
     }
 
+    /**
+     * True when the phone returned by the getter holds more than whitespace. The number itself is
+     * not checked for being well formed.
+     */
+    public boolean hasReceiverPhone() {
+        return hasText(getReceiverPhone());
+    }
+
     public void setReceiverPhone(String receiverPhone) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -80,6 +107,13 @@
         }
 
         return receiverDetailAddress;
+    }
+
+    /**
+     * True when the detail address returned by the getter holds more than whitespace.
+     */
+    public boolean hasReceiverDetailAddress() {
+        return hasText(getReceiverDetailAddress());
     }
 
     public void setReceiverDetailAddress(String receiverDetailAddress) {
@@ -134,6 +168,50 @@
         // True only for exactly 99: the default -1 gives false, setMobileSource(99) gives true,
         // and any other number gives false.
         return mobileSource == 99;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of the receiver details that are missing, or 0 when name, phone and
+     * detail address are all there. mobileSource plays no part in the answer.
+     */
+    public int findMissingDetails() {
+        int missing = 0;
+        if (!hasReceiverName()) {
+            missing |= DETAIL_NAME;
+        }
+        if (!hasReceiverPhone()) {
+            missing |= DETAIL_PHONE;
+        }
+        if (!hasReceiverDetailAddress()) {
+            missing |= DETAIL_ADDRESS;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given details are there; asking for none of them gives true.
+     *
+     * @param details one or more DETAIL_ bits combined with |
+     * @throws IllegalArgumentException if details contains a bit that is not in DETAIL_ALL
+     */
+    public boolean hasDetails(int details) {
+        if ((details & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown receiver details: " + details);
+        }
+        return (findMissingDetails() & details) == 0;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Hot-patch hook for super calls; no super method is patchable here, so it always fails.
